The root component can only be built around whatever AppContext is the process-wide instance at the moment of build(). There is no way to hand the builder a specific AppContext, for example a prepared one in a test or a second graph. The builder should accept an explicit AppContext as an option. When none is given, it should keep today's behaviour of using the current instance.

Today the Builder collects exactly three things: the Extra context module, the PressReaderModule and the SourceModule. The AppContext is not one of them. build() runs the three builder-requirement checks and then calls AppContext.getInstance() directly in the constructor call. So the component is always tied to the global singleton. The constructor does real work with that instance: it registers every tracker from sourceModule.trackers on appContext.analytics. Most forwarding getters also read its fields. A caller who wants the graph to serve a particular AppContext has two options. It can mutate the global instance before building, or it can bypass the builder and call the public constructor, which skips the module checks.

I want an optional setter on the Builder that follows the pattern of the existing ones. It rejects null at once with requireNonNull and returns the builder for chaining. build() then uses the given AppContext if one was set and falls back to AppContext.getInstance() otherwise. I considered making the AppContext a fourth required builder requirement. That would break the AppInitializer path, which builds with only the three modules and probably relies on the singleton having been created just before. Keeping the fallback means every existing builder chain compiles and behaves exactly as now.

The new builder field is public, like the three module fields. The setter rejects null, so the only way the field is null is that the setter was never called, and that is exactly the fallback case. I keep the order of the checks: Extra, then PressReaderModule, then SourceModule, so the IllegalStateException still names the same module when several are missing. getInstance() is still read once, inside build(), and only when no AppContext was given. I do not add a null check on the fallback result, because the current code has none and that behaviour should stay. Three comments need mending because they would become false: the file header sentence about build() passing "the current AppContext instance", the build() Javadoc saying the AppContext must already exist, and the inline comment about reading getInstance() once.

Take an example where the global instance is ctxB and a test builds with setAppContext(ctxA). Today there is no such setter, and the only builder path yields a component whose appContext is ctxB. The trackers land on ctxB.analytics, and getAppSettings() returns ctxB.settings. With the new lines, the component holds ctxA: the trackers are added to ctxA.analytics and getAppSettings() returns ctxA.settings. A builder that never calls the setter still gets ctxB, the same as now.

A test should pin down several things. The explicit AppContext wins over the singleton. Omitting the setter still uses getInstance(). setAppContext(null) throws NullPointerException immediately. Missing modules still raise the same IllegalStateException naming Extra first. Building two components with two different AppContexts registers the source trackers on each context's own analytics, once per component.

@@ -1,6 +1,7 @@
 /*
  * Creates the root dependency graph and serves it to the rest of the app. The Builder collects the
- * three modules, and build() passes them with the current AppContext instance to the constructor,
+ * three modules and, optionally, an AppContext, and build() passes them with that AppContext (or
+ * else the current AppContext instance) to the constructor,
  * which registers the sources' trackers. Each getter then takes one of three paths: it forwards a
  * field of the AppContext or of a module on every call, creates a cached instance under the
  * component's lock on first call, or creates a new object every call. The inject methods copy
@@ -89,6 +90,7 @@
         public Extra contextModule;
         public PressReaderModule pressReaderModule;
         public SourceModule sourceModule;
+        public AppContext appContext;
 
         /**
          * Each setter rejects null at once with NullPointerException, so a bad module fails at the
@@ -110,7 +112,17 @@
         }
 
         /**
-         * All three modules are required; the AppContext must have been created before.
+         * Optional: the AppContext the component serves. Rejects null like the module setters; when
+         * never called, build() falls back to AppContext.getInstance().
+         */
+        public final Builder setAppContext(AppContext appContext) {
+            this.appContext = java.util.Objects.requireNonNull(appContext);
+            return this;
+        }
+
+        /**
+         * All three modules are required; the AppContext must have been created before, unless one
+         * is passed to setAppContext.
          */
         public final AppComponent build() {
             // Checks run in field order, so with both Extra and SourceModule unset, the
@@ -118,9 +130,10 @@
             dagger.internal.Preconditions.checkBuilderRequirement(contextModule, Extra.class);
             dagger.internal.Preconditions.checkBuilderRequirement(pressReaderModule, PressReaderModule.class);
             dagger.internal.Preconditions.checkBuilderRequirement(sourceModule, SourceModule.class);
-            // AppContext.getInstance() is read once here, so the component keeps the instance that
-            // existed at build time.
-            return new AppComponent(contextModule, pressReaderModule, sourceModule, AppContext.getInstance());
+            // An AppContext passed to setAppContext is used as is; otherwise AppContext.getInstance()
+            // is read once here, so the component keeps the instance that existed at build time.
+            AppContext resolvedAppContext = appContext != null ? appContext : AppContext.getInstance();
+            return new AppComponent(contextModule, pressReaderModule, sourceModule, resolvedAppContext);
         }
     }
 
